The tests for gallery renders leave two things open. Every test image has the same value for its oid and its title, so a render that printed the oid as the link text would look just as correct as one that printed the title. The gallery is also stored only once for a content, so nothing checks what becomes of an HTML file already in the document folder when the gallery changes.

Cover both: link texts must be shown to come from the titles, and a changed gallery must fully replace its former render. Editors change galleries routinely, and stale links would reach readers. Existing checks stay.

The gallery test builds one gallery with id "g1" and container "default", puts two images in it, stores it on the "es" document for target "internet", reads it back through the bean and asks for the renders of the type's gallery group. The header comment describes two outcomes for the HTML file: it is written, and it is removed once there is nothing to render. The case in between, where a file is already there and the gallery has different contents, is not mentioned.

The first gap comes from the image helper. It takes one name and uses it for the oid, the title and the url. For image("a") the oid is "a", the title is "a" and the url is "/img/a.png". A render that takes the link text from the title gives "a", and a render that takes it from the oid also gives "a". No expectation built on such images can separate the two, however exact the compared string is.

The second gap is about rewriting. With a gallery stored once, the file is written where none existed, so a render that appended to an old file, or that skipped writing because a file was there, would go unnoticed. Both are plausible mistakes for code that writes into a document folder, and both would leave links to images the gallery no longer holds.

For the titles I want images whose title is given separately. I keep image(name) with its present meaning and let it hand over to a form that also takes a title. The existing calls image("a") and image("b") therefore still give titles "a" and "b", and whatever is expected of them still holds. Giving the existing images new titles directly would also work, but it would alter an established expectation for no gain.

For the rewrite I prefer a test of its own to a longer existing one. The present test already covers storing, rendering, removal and queued render messages, and another stage in the middle would make a failure harder to place. A separate content, saved as "repintar", also means that its document folder starts without the files of the other test, provided that saved contents get folders of their own, which the per-content folder lookup suggests.

A second test needs the same gallery setup, the same list of render configurations and the same four properties. Copying them would leave two versions to keep in step, so I move them into small helpers that both tests use. The values stay as they are: id "g1", container "default", type "tipo", language "es", and the content and document oids of the content in hand. The new test stores and renders twice, so that sequence gets a helper too, and it reads the gallery back through the bean just as the existing test does.

The first stage of the new test stores image("a","Playa") and image("b","Monte"). The expected file is a list with two links, "/img/a.png" with the text Playa and "/img/b.png" with the text Monte. If the text came from the oid, the file would say a and b, and the comparison would fail. Under the one-name helper that same fault produces identical output.

The second stage stores a gallery with only image("b","Bosque") under the same id and renders again. The expected file is exactly <ul><li><a href="/img/b.png">Bosque</a></li></ul>. This one comparison catches several faults: a skipped write leaves Playa and Monte, an append leaves two lists, and a write over the start of the old file without cutting it short leaves a tail, because the new text is shorter. The new title for b also shows that the render uses the stored gallery as it is now, and not the title from the first round.

This relies on a second store under "g1" taking the place of the first gallery instead of adding to it. Reading back by id makes that the natural meaning, but it still has to be checked against the bean. If the images were merged, the second comparison would fail, which is a result worth having. I keep to plain ASCII titles without markup characters, so the test says nothing about escaping or file encoding, which are separate questions.

I leave the order of images alone as well, beyond what the two-link string already implies. The existing gallery test keeps its storing, rendering and queue checks and only gets its inputs from the helpers. The header comment gains the rewritten case, so that it describes all three fates of the file: written, written over, and removed. No new import is needed, since the helpers use types the gallery test already works with.

@@ -4,7 +4,8 @@
  * support class and reads its "es" document and data file oids from it. Generation state goes from
  * 1 to 2 to 3 across requests. The queues r01GenerateDatafiles and r01SaveDocumentRender are read
  * before and after a call to count only the messages that call sent. Gallery renders are written
- * to an HTML file under the document folder and removed once there is nothing to render.
+ * to an HTML file under the document folder, written over when the gallery changes, and removed
+ * once there is nothing to render.
  */
 package com.solmevo.r01d.ejb.services.content;
 
@@ -98,24 +99,17 @@
 	void galleryRenderedIntoTheDocumentFolderAndRendersQueued() throws Exception {
 		R01MContent c = R01DContentTestSupport.saved(cm,"pintar");
 		String es = R01DContentTestSupport.esDoc(c);
-		R01MGallery gallery = new R01MGallery();
-		gallery.setId("g1");
-		gallery.setContainerId("default");
-		gallery.setResourceList(List.of(image("a"),image("b")));
+		R01MGallery gallery = gallery(image("a"),image("b"));
 		// The gallery is stored on the document for target "internet" under id "g1" and container
 		// "default".
 		cm.doSetDocumentGalleryResources(CTX,c.getOid(),es,"internet",gallery);
 		// as its render message asks: the renders of the type's gallery group over the document's gallery
-		List<R01MResourcesRenderConfig> renders = new ArrayList<>(R01MDocumentResourcesUtils.getTypologyRenders(c.getTypo(),"gallery").getRenders().values());
+		List<R01MResourcesRenderConfig> renders = galleryRenders(c);
 		Map<String,List<?>> values = new HashMap<String,List<?>>();
 		// The "list" value is the gallery just stored, read back through the bean rather than the
 		// local object.
 		values.put("list",List.of(cm.doGetDocumentGalleryResources(CTX,es).getGalleries().get("g1")));
-		Properties props = new Properties();
-		props.setProperty("contentOid",c.getOid());
-		props.setProperty("documentOid",es);
-		props.setProperty("typeOid","tipo");
-		props.setProperty("documentLanguage","es");
+		Properties props = renderProperties(c,es);
 		cm.doGenerateRenders(CTX,renders,values,props);
 		// The path is built from the document folder "es_documento", the gallery container
 		// "default" and the language "es" from props.
@@ -134,14 +128,69 @@
 		cm.doGenerateRenders(CTX,c,c.getDocument(es),"saveDocument","list");
 		assertEquals(List.of(es),R01DContentTestSupport.documentsInQueue("r01SaveDocumentRender"));
 	}
+
+	@Test
+	void changedGalleryIsRenderedOverItsFormerFile() throws Exception {
+		R01MContent c = R01DContentTestSupport.saved(cm,"repintar");
+		String es = R01DContentTestSupport.esDoc(c);
+		Path html = R01DContentTestSupport.folder(c).resolve("es_documento/r01Index/gallery/default/es.list.html");
+		// The titles differ from the oids, so the link texts can only come from the titles.
+		storeAndRender(c,es,gallery(image("a","Playa"),image("b","Monte")));
+		assertEquals("<ul><li><a href=\"/img/a.png\">Playa</a></li><li><a href=\"/img/b.png\">Monte</a></li></ul>",Files.readString(html));
+		// One image gone and the other retitled: nothing of the longer former file is left.
+		storeAndRender(c,es,gallery(image("b","Bosque")));
+		assertEquals("<ul><li><a href=\"/img/b.png\">Bosque</a></li></ul>",Files.readString(html));
+	}
+	/**
+	 * Stores the gallery on the document and renders it as read back through the bean.
+	 */
+	private static void storeAndRender(final R01MContent c,final String es,final R01MGallery gallery) throws Exception {
+		cm.doSetDocumentGalleryResources(CTX,c.getOid(),es,"internet",gallery);
+		Map<String,List<?>> values = new HashMap<String,List<?>>();
+		values.put("list",List.of(cm.doGetDocumentGalleryResources(CTX,es).getGalleries().get("g1")));
+		cm.doGenerateRenders(CTX,galleryRenders(c),values,renderProperties(c,es));
+	}
+	/**
+	 * The renders of the gallery group of the content's type.
+	 */
+	private static List<R01MResourcesRenderConfig> galleryRenders(final R01MContent c) throws Exception {
+		return new ArrayList<>(R01MDocumentResourcesUtils.getTypologyRenders(c.getTypo(),"gallery").getRenders().values());
+	}
+	/**
+	 * The properties a render message carries for the "es" document of the content.
+	 */
+	private static Properties renderProperties(final R01MContent c,final String es) {
+		Properties props = new Properties();
+		props.setProperty("contentOid",c.getOid());
+		props.setProperty("documentOid",es);
+		props.setProperty("typeOid","tipo");
+		props.setProperty("documentLanguage","es");
+		return props;
+	}
+	/**
+	 * A gallery with id "g1" in container "default" holding the given images.
+	 */
+	private static R01MGallery gallery(final R01MGalleryResource... images) {
+		R01MGallery gallery = new R01MGallery();
+		gallery.setId("g1");
+		gallery.setContainerId("default");
+		gallery.setResourceList(List.of(images));
+		return gallery;
+	}
 	/**
 	 * An image named n has oid n, title n and url /img/n.png.
 	 */
 	private static R01MGalleryResource image(final String name) {
+		return image(name,name);
+	}
+	/**
+	 * An image named n with a title of its own: oid n and url /img/n.png.
+	 */
+	private static R01MGalleryResource image(final String name,final String title) {
 		R01MGalleryResource img = new R01MGalleryResource();
 		img.setOid(name);
 		img.setUrl("/img/" + name + ".png");
-		img.setTitle(name);
+		img.setTitle(title);
 		return img;
 	}
 }
